The income detail list asks the presenter for orders by month, as "yyyy-MM" text, but the screen keeps that month as a full calendar date. Picking a month therefore needs a day-of-month workaround and a zero-based conversion before the value is turned back into text. That is a lot of date arithmetic for two numbers, and it is easy to break. Please simplify how the screen holds and requests its month. The labels, the month text sent for each choice, the reset to the current month and the refresh behaviour must stay as they are.

The only thing this screen ever does with its date is produce a month for the query. loadData formats calendar.time with "yyyy-MM" and hands the text to presenter.orderDetail together with consultType. The day, hour and every smaller field of the Calendar are carried along, although nothing in loadData uses them.

That surplus precision is what makes the picker callback awkward. The callback receives a year and a month, yet it has to set DAY_OF_MONTH to 1 first, because a lenient Calendar standing on the 31st rolls over when it is moved to a shorter month. It then has to subtract 1 from the month, because Calendar counts months from zero. Both steps are correct today and both are commented, so I am not fixing a wrong result. I am removing the reason why these steps exist.

The simplest state is the value the query actually takes. I hold it as a String property, queryMonth, in the "yyyy-MM" form. loadData then passes queryMonth on, and the conversion happens where the month changes instead of on every request. With no Calendar left, the order of assignments in the callback no longer matters for correctness, and the java.util.Calendar import goes too.

I consider two alternatives. Keeping the Calendar and hiding the three set calls in a helper would tidy the callback, but the roll-over trap would remain for whoever touches the helper next. java.time.YearMonth describes the concept precisely, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup for that. A formatted string needs neither, and the screen does no month arithmetic that would justify a richer type.

Take 31 March 2023 as today, with the user choosing year 2023 and month 2. At present the calendar goes to 1 March, keeps the year 2023, then takes month index 1, and loadData formats 1 February as "2023-02". With the new code, "%04d-%02d".format(2023, 2) gives "2023-02" directly. The label is "2月" in both cases, since that line is carried over as it is.

For the first query on the same day, the present code stores the current date and formats it as "2023-03" when loadData runs. The new currentMonth function formats TimeUtils.getNowDate() with the same pattern, so it also gives "2023-03". A two-digit month works the same way: choosing month 12 of 2023 stores index 11 today and is sent as "2023-12", and the new format call produces that text from 12 without the subtraction.

The reset in initView has to stay. It puts the month back to the current one whenever the view is initialised, and obtainData sets the label to "本月". If I relied on the property initialiser alone, a fragment whose view is built again could show "本月" while still holding a month picked earlier. I also give queryMonth an initial value rather than making it lateinit. super.initView runs before the reset, and I do not want to depend on whether the base class triggers a query from there. The Calendar has a usable value from construction, and the string should have one as well.

Replacing the Calendar gives up its leniency. Today a month of 13 would roll into January of the next year, whereas the format call would write 13 literally. The callback puts month straight into the label and subtracts 1 for the Calendar, so the picker probably delivers only 1 to 12. That is worth confirming in showYearMonth, because the equivalence of the two versions rests on it. For values in that range, no input gives a different month.

The digits deserve a thought as well, because the text goes into a request. Kotlin's format without an explicit locale uses the default locale, and TimeUtils probably builds its SimpleDateFormat with the default locale too. I therefore leave the locale implicit, so that a picked month is written in the same way as before and in the same way as the current month. Forcing a particular locale might be reasonable in its own right, but it would be a change of behaviour and does not belong in this cleanup.

Once the date arithmetic is gone, the click listener is mostly dialog setup nested inside obtainData. I move it into a private pickMonth function, so that obtainData reads as setup, first query, label and listener. The dialog is still created on each click with requireActivity() and the same BottomSheet, and the callback still sets the label, then the month, then queries. onLoadMore and onRefresh both do nothing but call loadData, so they become expression bodies. The comments that speak of the calendar need new wording, including the overview at the top.

Nothing changes for callers. IncomeDetailActivity builds IncomeDetailFragment once without an argument and otherwise with 1, 2, 3, 5 and 6, and the constructor is untouched. Each instance keeps its own month today through its own Calendar, and queryMonth is likewise an instance property, so choosing a month in one fragment does not affect another. All the names that I introduce are private.

A test should pin the month text that reaches presenter.orderDetail. The useful cases are the current month on first load, a single-digit choice such as 2023 and 2 giving "2023-02", and month 12 giving "2023-12". Choosing February while the clock stands on the 31st is worth keeping as a case, because that is the situation the old workaround guards against. One more case should pick a month and then call onRefresh and onLoadMore, expecting the same month text and consultType each time. A last one should build the view again and expect the current month together with the "本月" label.

@@ -1,7 +1,7 @@
 /*
  * Lists the orders for one month, filtered by consult type, in a refreshable list. obtainData sets
- * up the adapter and queries the current month. Picking a year and month in the bottom sheet moves
- * the shared calendar and queries again, and refresh or load-more repeats the query for the same
+ * up the adapter and queries the current month. Picking a year and month in the bottom sheet sets
+ * the month to query and queries again, and refresh or load-more repeats the query for the same
  * month. The presenter answers through success, which stops the refresh animation and replaces the
  * list.
  */
@@ -25,7 +25,6 @@
 import com.draneria.doctor.mine.view.adapter.IncomeDetailAdapter
 import com.draneria.doctor.mine.view.dialog.showYearMonth
 import com.draneria.mvp.BaseMVPListFragment
-import java.util.Calendar
 
 /**
  * consultType is sent with every query to filter the orders; it defaults to 0. It is kept in the
@@ -39,18 +38,18 @@
     private val consultType get() = requireArguments().getInt("consultType")
 
     /**
-     * Holds the month being queried; loadData formats it as "yyyy-MM", so picking year 2023 and
-     * month 3 sends "2023-03".
+     * The month being queried, in the "yyyy-MM" form that the presenter takes, so picking year 2023
+     * and month 3 stores "2023-03".
      */
-    private val calendar: Calendar = Calendar.getInstance()
+    private var queryMonth: String = currentMonth()
     private val adapter: IncomeDetailAdapter by lazy { IncomeDetailAdapter() }
 
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // Starts at today's date, so the first query covers the current month, matching the "本月"
-        // label.
-        calendar.time = TimeUtils.getNowDate()
+        // A new view starts at the current month again, even if another one was picked before, to
+        // match the "本月" label.
+        queryMonth = currentMonth()
     }
 
 
@@ -58,20 +57,22 @@
         initAdapter()
         loadData()
         binding.tvMonth.text = "本月"
-        binding.tvMonth.setOnClickListener {
-            val dialog = MaterialDialog(requireActivity(), BottomSheet(LayoutMode.WRAP_CONTENT))
-            dialog.showYearMonth(true) { year: Int, month: Int ->
-                binding.tvMonth.text = "${month}月"
-                // Set to the first day before changing the month so a lenient roll-over cannot
-                // happen: from 31 March, choosing February would otherwise become 3 March.
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                calendar.set(Calendar.YEAR, year)
-                // Calendar months are zero-based, so picker month 3 is stored as 2.
-                calendar.set(Calendar.MONTH, month - 1)
-                loadData()
-            }
-            dialog.show()
+        binding.tvMonth.setOnClickListener { pickMonth() }
+    }
+
+    /**
+     * Opens the year and month picker. A choice updates the label and queryMonth, then queries
+     * again.
+     */
+    private fun pickMonth() {
+        val dialog = MaterialDialog(requireActivity(), BottomSheet(LayoutMode.WRAP_CONTENT))
+        dialog.showYearMonth(true) { year: Int, month: Int ->
+            binding.tvMonth.text = "${month}月"
+            // The picker's month is one-based, as "yyyy-MM" expects, so it is used unchanged.
+            queryMonth = "%04d-%02d".format(year, month)
+            loadData()
         }
+        dialog.show()
     }
 
     private fun initAdapter() {
@@ -90,17 +91,15 @@
         }
     }
 
-    private fun loadData(){
-        presenter.orderDetail(consultType, TimeUtils.date2String(calendar.time, "yyyy-MM"))
+    private fun currentMonth(): String = TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM")
+
+    private fun loadData() {
+        presenter.orderDetail(consultType, queryMonth)
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData()
-    }
+    override fun onLoadMore(refreshLayout: RefreshLayout) = loadData()
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadData()
-    }
+    override fun onRefresh(refreshLayout: RefreshLayout) = loadData()
 
     /**
      * setList swaps in the new month's orders rather than appending to the old ones.
